The project header tests repeat the same low-level steps and arithmetic in several places. Begin values are spelled out by hand as epoch day times 1440 plus 510, in both the XML fixture and the assertions. The month change through the year picker is written out twice. Closing the editor and handing its result back to central appears twice, but only one copy checks RESULT_OK. I want these tests to express the expected begin times and the editor hand-off once, so the expected values are easier to read and check. Both tests that close the editor should also confirm that it finished with RESULT_OK.

These tests drive the project header editor and then compare begin values against absolute minutes computed inline. The same shape keeps coming back: an epoch day multiplied by 1440, sometimes plus 510 for 8:30. In the month test it appears three times inside the XML fixture (BEG, TMOD and the task's BEG) and twice more in the assertions, as `(mar10 - 10) * 1440 + 510` and `mar10 * 1440 + 510`. The midnight-wrap test writes it once more as `(MONDAY.toEpochDay() + 1) * 1440`. A reader has to decode each of these to see which day and time is meant, and the comments carry the meaning instead, as in "(510 minutes)".

The cast `(int) MONDAY.toEpochDay()` is also spelled out in the first test to feed the date wheel. The second test uses `MONDAY.toEpochDay()` uncast because it only multiplies. Those are two ways of writing the same day.

Beyond the arithmetic, two action sequences repeat. The month test changes the begin month twice, each time with the same three calls: `User.pick` on the selected "Begin" line with `R.id.item_modify_year`, `User.wheel` on `R.id.picker_frame2`, and `User.ok`. Only the month number differs. The first and last tests both close the editor with `User.fab(project, R.id.fab)` and pass the result back with `User.result(central, project)`. The first test also asserts `Activity.RESULT_OK` from `shadowOf(project).getResultCode()` between those two calls. The reset-edition test does not, so a regression where the FAB stops setting RESULT_OK after a reset would go unnoticed there.

I plan to name the pieces once. A `MONDAY_DAY` constant will hold the cast epoch day next to `MONDAY`, and `MINUTES_PER_DAY` will name 1440. `AT_8_30` will name 510 as minutes into the day. A small static `minuteOf(epochDay, minuteOfDay)` will return the absolute minute as a long. Every hand-built begin in the file then reads as a day and a time of day, for example `minuteOf(mar10, AT_8_30)` or `minuteOf(MONDAY_DAY + 1, 0)`.

I want `minuteOf` to return long rather than int. The midnight-wrap test already compares a long expectation against `getProjectBegin()`, so a long expected value is known to compile and to compare correctly there. Computing in long also removes any question of overflow in the multiplication. For these dates it makes no numeric difference, since Jan 31 2027 is epoch day 20849 and 20849 × 1440 + 510 is 30,023,070, well inside int range. In the month test the old expected values were ints, which Java widened to long for `assertEquals(long, long)`. Passing a long directly selects that same overload, so the comparison itself is unchanged.

In the XML fixture, string concatenation of a long prints the same digits as the int did. The fixture text the app parses stays byte for byte the same. BEG is still "30023070" for the plan, TMOD is still the Jan 31 midnight value, and the task's BEG is still Mar 10 at 8:30. The task's DUR="1440" becomes `MINUTES_PER_DAY` in the concatenation, which still renders as 1440 and now says that Build lasts one day.

Here is a concrete check of the first month assertion. Today it expects `(mar10 - 10) * 1440 + 510`. With mar10 at 20887, that is 20877 × 1440 + 510 = 30,063,390. The new expression `minuteOf(mar10 - 10, AT_8_30)` gives 20877 × 1440 + 510, the same 30,063,390, only as a long. The midnight-wrap expectation is (20822 + 1) × 1440 = 29,985,120 today and `minuteOf(MONDAY_DAY + 1, 0)` gives the same 29,985,120. The second month assertion, Mar 10 at 8:30, works the same way.

For the month picks I will add a `moveBeginMonth(project, month)` helper that selects the "Begin" line and picks the year modifier. It then turns the month wheel and confirms with OK, exactly the three calls the test makes now. The two call sites become `moveBeginMonth(project, 2)` and `moveBeginMonth(project, 3)`. The assertions and their explanatory comments stay between them in the same order.

I considered a more general "set begin" helper that would also cover the first two tests. Their pickers are driven differently: the first sets the date and hour wheels, the second steps the minute wheel twice to force a wrap. A shared helper would need so many parameters that it would hide what each test is exercising. The point of the midnight test is the precise sequence 23, 5, 0 on the hour and minute wheels, so I leave those sequences inline.

Closing the editor gets a `closeEditor(central, project)` helper. It taps the FAB, asserts RESULT_OK from the Robolectric shadow, and then calls `User.result`. In the first test this replaces three lines with one and keeps the same check in the same position, before central's title, begin header and Build line are asserted. The comment there described the FAB and `User.result` directly. I will reword it so it still explains that central only changes after the result is handed back, now naming the helper.

In the reset-edition test the same helper adds the RESULT_OK assertion that was missing. That sharpens the test rather than loosening it: after confirming the reset dialog, the editor must still finish with RESULT_OK before central saves a new edition. The checks that follow are untouched: Plan-Ed1.xml is written and Plan-Ed3.xml stays in the private folder. If the reset path ever returned RESULT_CANCELED, the test would now fail at the hand-off instead of later on a missing file, which points more directly at the cause.

`moveBeginMonth` and `closeEditor` declare `throws Exception`, like the test methods, because I have not checked which User calls throw checked exceptions. That keeps them safe whatever those signatures are. They are package-private statics, matching `MONDAY`, so nothing outside the test class is affected. The existing constant keeps its name and value, and its comment stays accurate because openPlan is still called with `MONDAY`.

After the change, every test still opens the same plans and taps the same controls, and it asserts the same strings and the same numeric begins. The one addition is the RESULT_OK check in the reset test. Apart from that, the assertions are identical to today's, with the begin values written as day and time of day instead of hand-multiplied minutes.

@@ -33,6 +33,15 @@
    */
   static final LocalDate MONDAY = LocalDate.of(2027, 1, 4);
 
+  /** MONDAY as an epoch day, the value the date wheel takes and the day part of a begin. */
+  static final int MONDAY_DAY = (int) MONDAY.toEpochDay();
+
+  /** Begins, modification times and durations count absolute minutes, 1440 to a day. */
+  static final int MINUTES_PER_DAY = 1440;
+
+  /** 8:30 as minutes into the day. */
+  static final int AT_8_30 = 510;
+
   @Test
   public void headerEditsComeBackToCentral() throws Exception
   {
@@ -43,9 +52,9 @@
     User.type(project, "Plan B");
     User.ok(project);
     User.tap(project, "Begin");
-    // The date wheel takes an epoch-day value, so MONDAY plus 7 selects Monday 11 January; only
-    // the hours wheel is then set, to 9, for the expected 9:30 AM.
-    User.wheel(project, R.id.picker_frame0, (int) MONDAY.toEpochDay() + 7);
+    // The date wheel takes an epoch-day value, so MONDAY_DAY plus 7 selects Monday 11 January;
+    // only the hours wheel is then set, to 9, for the expected 9:30 AM.
+    User.wheel(project, R.id.picker_frame0, MONDAY_DAY + 7);
     User.wheel(project, R.id.picker_frame1, 9);
     User.ok(project);
     User.option(project, R.id.item_add_content);
@@ -57,11 +66,9 @@
     assertTrue(User.lines(project).containsAll(Arrays.asList("Name : Plan B", "Begin : Jan 11, 2027 9:30 AM",
         "End : Jan 14 9:30 AM", "Estimated duration : 12 Days", "Content : Kick-off notes")));
 
-    // The FAB closes the editor with RESULT_OK, and User.result hands that result back to central;
-    // the title, the begin header and the first task line change only after that.
-    User.fab(project, R.id.fab);
-    assertEquals(Activity.RESULT_OK, shadowOf(project).getResultCode());
-    User.result(central, project);
+    // closeEditor checks that the FAB closes the editor with RESULT_OK and hands that result back
+    // to central; the title, the begin header and the first task line change only after that.
+    closeEditor(central, project);
     assertEquals("Plan B", central.getSupportActionBar().getTitle());
     assertEquals("Begin  Mon Jan 11, 2027 9:30 AM",
         User.plain(((TextView) central.findViewById(R.id.textView_begin)).getText()));
@@ -83,34 +90,31 @@
     User.wheel(project, R.id.picker_frame2, 5); // 23:50
     User.wheel(project, R.id.picker_frame2, 0); // on past 23:59
     User.ok(project);
-    // The wrap carries into the next day, so the begin becomes (epoch day + 1) × 1440, which is
-    // Tuesday midnight in absolute minutes.
-    assertEquals((MONDAY.toEpochDay() + 1) * 1440, Global.getProjectData().getProjectBegin());
+    // The wrap carries into the next day, so the begin becomes minute 0 of MONDAY_DAY + 1, which
+    // is Tuesday midnight in absolute minutes.
+    assertEquals(minuteOf(MONDAY_DAY + 1, 0), Global.getProjectData().getProjectBegin());
   }
 
   /** Begin Jan 31 moved to February, then to March past the task fixed at Mar 10 8:30. */
   @Test
   public void monthPickKeepsTheDayInRange() throws Exception
   {
-    // February 2027 has 28 days, so Jan 31 plus 38 days is Mar 10; the plan begins Jan 31 at 8:30
-    // (510 minutes), and Build is pinned at Mar 10 8:30.
+    // February 2027 has 28 days, so Jan 31 plus 38 days is Mar 10; the plan begins Jan 31 at 8:30,
+    // and Build, one day long, is pinned at Mar 10 8:30.
     int jan31 = (int) LocalDate.of(2027, 1, 31).toEpochDay(), mar10 = jan31 + 38;
     ProjectActivity project = User.editProject(User.open("Plan-Ed1.xml", User.xml("ShortProject",
-        "NAME=\"Plan\" BEG=\"" + (jan31 * 1440 + 510) + "\" ESDR=\"10\" ED=\"1\" TMOD=\"" + jan31 * 1440 + "\"",
+        "NAME=\"Plan\" BEG=\"" + minuteOf(jan31, AT_8_30) + "\" ESDR=\"10\" ED=\"1\" TMOD=\"" + minuteOf(jan31, 0) + "\"",
         User.HOURS_8_30_TO_18,
-        "<TASK NAME=\"Build\" UID=\"1\" ESS=\"T\" DUR=\"1440\" BEG=\"" + (mar10 * 1440 + 510) + "\"/>", "")));
-    User.pick(project, User.select(project, "Begin"), R.id.item_modify_year);
-    User.wheel(project, R.id.picker_frame2, 2);
-    User.ok(project);
+        "<TASK NAME=\"Build\" UID=\"1\" ESS=\"T\" DUR=\"" + MINUTES_PER_DAY + "\" BEG=\"" + minuteOf(mar10, AT_8_30)
+            + "\"/>", "")));
+    moveBeginMonth(project, 2);
     // February cannot hold day 31, so the day is brought back to 28: Mar 10 minus 10 days is Feb
     // 28, still at 8:30.
-    assertEquals((mar10 - 10) * 1440 + 510, Global.getProjectData().getProjectBegin()); // Feb 28
-    User.pick(project, User.select(project, "Begin"), R.id.item_modify_year);
-    User.wheel(project, R.id.picker_frame2, 3);
-    User.ok(project);
+    assertEquals(minuteOf(mar10 - 10, AT_8_30), Global.getProjectData().getProjectBegin()); // Feb 28
+    moveBeginMonth(project, 3);
     // Moving the month to March gives Build's pinned begin, Mar 10 8:30, rather than a later day
     // in March.
-    assertEquals(mar10 * 1440 + 510, Global.getProjectData().getProjectBegin());
+    assertEquals(minuteOf(mar10, AT_8_30), Global.getProjectData().getProjectBegin());
   }
 
   @Test
@@ -124,8 +128,8 @@
     // The reset waits for the confirmation dialog; the edition line reads (initial) only after OK.
     User.dialogOk();
     assertEquals("Edition : (initial)", User.lines(project).get(1));
-    User.fab(project, R.id.fab);
-    User.result(central, project);
+    // The editor must still finish with RESULT_OK after the reset before central saves.
+    closeEditor(central, project);
 
     // Save new after the reset writes Plan-Ed1.xml and leaves the edition-3 file in place.
     User.fab(central, R.id.fab_central);
@@ -134,4 +138,32 @@
     assertTrue(new File(dir, "Plan-Ed1.xml").exists());
     assertTrue(new File(dir, "Plan-Ed3.xml").exists());
   }
+
+  /** Absolute minutes of minuteOfDay on epochDay, the unit of BEG, TMOD and getProjectBegin. */
+  static long minuteOf(int epochDay, int minuteOfDay)
+  {
+    return (long) epochDay * MINUTES_PER_DAY + minuteOfDay;
+  }
+
+  /**
+   * Moves the begin to month through the year picker reached from the selected "Begin" line,
+   * turning only the month wheel, and confirms with OK.
+   */
+  static void moveBeginMonth(ProjectActivity project, int month) throws Exception
+  {
+    User.pick(project, User.select(project, "Begin"), R.id.item_modify_year);
+    User.wheel(project, R.id.picker_frame2, month);
+    User.ok(project);
+  }
+
+  /**
+   * Closes the header editor with the FAB, checks that it finishes with RESULT_OK and hands that
+   * result back to central, so every test that closes the editor also pins the result code.
+   */
+  static void closeEditor(CentralActivity central, ProjectActivity project) throws Exception
+  {
+    User.fab(project, R.id.fab);
+    assertEquals(Activity.RESULT_OK, shadowOf(project).getResultCode());
+    User.result(central, project);
+  }
 }
